When the empty screen for favourites or the shopping list gets no brochures, it shows the no-result text and stays there until the user leaves and comes back. Please let the user tap that message block to ask for the suggestions again, under the same conditions that apply when the screen opens. As soon as a new load starts, or suggestions arrive, the original hint and its placement should return, so an outdated no-result message never sits beside the progress bar or above brochures. The wording of both texts stays as it is.

The screen has three outcomes for a load: loading, suggestions, and a no-result text. The last is a dead end. The branch in switchPreviewComponentsVisibility that shows it hides the suggestions, makes the description block visible and centres it, and then does nothing more. Loading begins from onResume, so a user who hits a short network failure has to leave the screen and return to get another attempt. On a screen whose whole purpose is to offer something in place of an empty list, that is a poor place to stop.

The same branch has a second awkwardness that a retry would make obvious. It calls setGravity(Gravity.CENTER) on the block, and the description has been replaced by the no-result string, but nothing in that method undoes either change. initViews writes emptyDescriptionStringResId once, when the view is built. So if a failed load is followed by a good one on the same view, the brochures appear under a centred message saying there are none. If tapping can turn failure into success in place, the hint has to come back properly.

I want the tap to follow the route that onResume takes, not call the brochure load directly. The class comment says that for favourites, brochures load only while the unread count is zero. A direct load from the click would skip that condition and could fetch suggestions for a user who now has unread items. So I move the body of onResume into startLoading, which onResume calls right after super.onResume(), and let the tap call the same method. The type check at its top stays as it is, so a fragment without arguments still starts nothing.

Sharing that body brings one new situation: it can now run while the count subscription from onResume is still alive. Two live subscriptions would each react to a zero count, and the older one would no longer be held by unreadDisposable, so it could not be disposed later. startLoading therefore disposes and nulls unreadDisposable first. On an ordinary onResume the field should probably be null already, since its comment says the subscription lives only between onResume and onPause, so the check costs nothing there.

A click needs its own guard too. Android posts the click from the touch handling, so it can run just after the fragment is paused. Subscribing then would break the rule that the count subscription ends at onPause, and it might not be released if the fragment never resumes. retryLoading checks isResumed() and otherwise ignores the tap; coming back to the screen starts a load through onResume anyway.

For the display, I put the hint back at one point, before the three cases are examined, through restoreEmptyHint. Every state then starts from the plain hint, and only the no-result case replaces it again. The alternative is to reset in both the suggestions and the loading branch, which is easy to forget when a state is added. The method already returns early when getView() is null, and the reset sits after that return, so late results still touch no views.

The original gravity has to be remembered, because the layout decides it and I do not want to hard-code a guess. initViews reads it into emptyDescriptionGravity from the freshly inflated block, before any result can centre it. restoreEmptyHint also removes the click listener. setOnClickListener makes a view clickable even when handed null, so I call setClickable(false) afterwards; otherwise the block would still take touches and be announced as tappable. This assumes that the layout does not declare the block clickable itself, and that the message text sits inside it, both of which should be checked.

Take a view whose hint reads "Save a brochure" and whose layout gravity is top and start. The first load fails, the user leaves and returns, and the second load delivers four brochures. Today the brochures appear with the no-result text still centred above them. With the new lines the loading state already brings back "Save a brochure" at top and start, and the suggestions then join it. If the user taps instead of leaving, today nothing happens; with the new lines startLoading runs and leads to the same result, provided the unread count is zero for favourites.

An empty result probably reaches the same no-result state as a failure, and I keep both tappable: nearby brochures can change, and the screen makes no distinction in its text. If the unread count is no longer zero when a favourites user taps, no load starts and the message remains, which matches opening the screen in that condition. I leave the strings alone, so the tap is not advertised in words. FavoriteListFragment creates the fragment through newFavoritesEmptyFragmentInstance, and that call is unaffected.

A test should drive a failure, tap the block and check that another load is requested, with the hint text and the original gravity restored and the block no longer clickable once loading is reported. It should also cover a second failure after the tap, which must leave the message centred and tappable again. For favourites, it should tap with a nonzero unread count and expect no brochure request, and tap twice quickly and expect only one live count subscription.

@@ -5,8 +5,8 @@
  * placeholder containers. From onResume, brochures are loaded through
  * GetEmptyScreenBrochuresUseCase into LiveData. For favourites, this happens only while the unread
  * count is zero. Each Resource state switches the view between loading, suggestions and a
- * no-result text. A bottom-navigation subscription, kept between onStart and onDestroyView, tracks
- * brochure impressions when the favourites tab is visited.
+ * no-result text, which can be tapped to load again. A bottom-navigation subscription, kept between
+ * onStart and onDestroyView, tracks brochure impressions when the favourites tab is visited.
  */
 package com.taltatia.zenrorix.navigation.fragment;
 
@@ -75,6 +75,11 @@
     private int emptyNoResultStringResId;
     private int emptyImageDrawableResId;
     /**
+     * Gravity that the layout gives the description block; put back after the no-result text has
+     * centred it.
+     */
+    private int emptyDescriptionGravity;
+    /**
      * Stays null if the fragment has no arguments, in which case onResume starts no loading at
      * all.
      */
@@ -182,6 +187,32 @@
     public void onResume()
     {
         super.onResume();
+        startLoading();
+    }
+
+    private void retryLoading()
+    {
+        // Clicks are posted by the view, so one can still arrive after onPause; the next onResume
+        // loads anyway.
+        if (isResumed())
+        {
+            startLoading();
+        }
+    }
+
+    /**
+     * Shared by onResume and the tap on the no-result text, so a retry obeys the same conditions
+     * as opening the screen.
+     */
+    private void startLoading()
+    {
+        // On a retry the subscription from onResume may still be active; dropping it first avoids
+        // doubled loads.
+        if (unreadDisposable != null)
+        {
+            unreadDisposable.dispose();
+            unreadDisposable = null;
+        }
 
         // Either type starts a load, by different routes; a null type matches neither branch.
         if (FragmentType.FAVOURITE.equals(fragmentType) || FragmentType.SHOPPING_LIST.equals(fragmentType))
@@ -344,6 +375,9 @@
             return;
         }
 
+        // Every state starts from the plain hint; only the no-result case replaces it again.
+        restoreEmptyHint();
+
         // The three cases are exclusive and checked in order, so passing true for both flags shows
         // the suggestions.
         if (isShelfVisible)
@@ -361,6 +395,8 @@
             emptySuggestionsLinearLayout.setVisibility(View.GONE);
             mainEmptyDescriptionLayoutView.setVisibility(View.VISIBLE);
             mainEmptyDescriptionLayoutView.setGravity(Gravity.CENTER);
+            // Tapping the message block asks for the suggestions again.
+            mainEmptyDescriptionLayoutView.setOnClickListener(view -> retryLoading());
         }
         else
         {
@@ -370,6 +406,16 @@
         }
     }
 
+    private void restoreEmptyHint()
+    {
+        emptyDescriptionTextView.setText(emptyDescriptionStringResId);
+        mainEmptyDescriptionLayoutView.setGravity(emptyDescriptionGravity);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it.
+        mainEmptyDescriptionLayoutView.setOnClickListener(null);
+        mainEmptyDescriptionLayoutView.setClickable(false);
+    }
+
     private void initViews()
     {
         // An id of 0 means no icon was supplied, and the layout's own image stays.
@@ -380,6 +426,8 @@
 
         emptyTitleTextView.setText(emptyTitleStringResId);
         emptyDescriptionTextView.setText(emptyDescriptionStringResId);
+        // Read from the freshly inflated view, before any result can centre the block.
+        emptyDescriptionGravity = mainEmptyDescriptionLayoutView.getGravity();
 
         // Clears any children of the suggestions row before placeholders are added, so only these
         // containers remain in it.
